The daily and monthly energy history lists take as many entries as the phone's date calls for, even when the reply declares fewer. Bytes after the declared data can then show up as an energy figure. Neither list should hold entries beyond the data the reply declares.

Both loops take their bound purely from the calendar: the daily one runs to day and the monthly one to month. The date says how many entries I would like, not how many the inverter sent. If the phone's clock is ahead of the inverter, or the reply is simply shorter, the slices run on into whatever follows the data. That is probably a checksum, and four hex characters of it are exactly the width of one day.

Take a daily reply on the 15th whose length byte is 1c, so 28 data bytes, followed by two trailing bytes b7c4. The data ends at character 62, and today the fifteenth pass slices (62,66), reads b7c4 and stores a value made from 47044 as if it were energy. With the bound set to the smaller of 15 and 28 / 2, the loop stops after 14 real days. In March, a monthly reply declaring 08 holds two months. The present third pass asks for (22,30), which either throws or decodes trailing characters; the new bound is the smaller of 3 and 8 / 4, so it stops at two.

Checking the string length instead would not help, because the trailing bytes are part of the string. I parse len_pv directly as base 16, which gives the int I need without depending on how the conversion helper formats its text. Integer division also drops an incomplete last field. The date stays as the upper limit, so a reply declaring all twelve months (30) still yields three in March.

A caller may notice a shorter list where a bogus last entry used to be. A reply cut off before its declared length still fails in the slice as it does now. It remains to be checked against a real reply that the length byte counts bytes. Tests should pin down the 1c case on the 15th, the 08 case in March, and full-length replies keeping their current entries.

@@ -125,9 +125,12 @@
             // Clearing before the loop means a failure partway leaves only the days parsed before
             // the exception, not the previous contents.
             monthPVlist.clear();
-            //        每天发电量占两个字节，从第 1 天到当前天
-            for (int i = 0; i < day; i++) {
-                // Day i occupies characters 6+4i to 10+4i; on the 15th the last slice is (62,66),
+            // Characters 4-6 give the number of data bytes; whatever follows those bytes is not a
+            // day, so the count stops at today or at the last declared day, whichever is first.
+            int dayCount = Math.min(day, Integer.parseInt(len_pv, 16) / 2);
+            //        每天发电量占两个字节，从第 1 天到当前天，且不超过帧中声明的长度
+            for (int i = 0; i < dayCount; i++) {
+                // Day i occupies characters 6+4i to 10+4i; with 15 days the last slice is (62,66),
                 // so the frame needs at least 66 characters or the catch ends the list early.
                 int startIndex = 6 + 4 * i;
                 int endIndex = 10 + 4 * i;
@@ -161,15 +164,17 @@
             Log.d("setYearPVlist", "time: " + dayTime);
             String[] split = dayTime.split("-");
             // The second part of the date is the month number, so in March the loop reads three
-            // monthly entries.
+            // monthly entries, or fewer when the frame declares less data.
             int month = Integer.valueOf(split[1]);
             Log.d("setYearPVlist", "month: " + month);
 
             yearPVlist.clear();
-            //        每月发电量占四个字节，从1月到当前月
-            for (int i = 0; i < month; i++) {
-                // Month i occupies 8 characters at 6+8i to 14+8i; in March the last slice is
-                // (22,30), so the frame needs at least 30 characters.
+            // Characters 4-6 give the number of data bytes, four for each month.
+            int monthCount = Math.min(month, Integer.parseInt(len_pv, 16) / 4);
+            //        每月发电量占四个字节，从1月到当前月，且不超过帧中声明的长度
+            for (int i = 0; i < monthCount; i++) {
+                // Month i occupies 8 characters at 6+8i to 14+8i; with three months the last slice
+                // is (22,30), so the frame needs at least 30 characters.
                 int startIndex = 6 + 8 * i;
                 int endIndex = 14 + 8 * i;
                 String yearstr1 = yearpvStr.substring(startIndex, endIndex);
